A tap on the follow toggle changes its state and look at once, before anyone knows whether the follow was accepted. If the request fails, each screen must put the toggle back itself. A second tap while the first is still unanswered flips it again, and a late answer can land on a list row that now shows another item.

Let a screen report the outcome to the toggle. Until then it should look dimmed and ignore further taps; failure restores the earlier state, and setting the state directly discards the outstanding answer. Screens that don't opt in must behave as today.

The toggle treats a tap as if it were already a result. In onClick, once a token is present, it calls onViewClick on the listener if there is one, then reads isSelectedType() and flips between UN_SELECTED and SELECTED. Nothing after that point knows whether the follow went through. The view shows the new state as fact, although the work that makes it a fact is probably a network call the listener has only just started.

The listener gives a screen very little to work with. onViewClick takes no arguments and returns nothing, and it runs before the flip, so isSelectedType() inside it still gives the old value. A screen that wants to undo a failed follow has to work out which way the tap went and call setSelectedType with the opposite. The class is used by several list adapters and by detail screens, so that bookkeeping would be repeated in each of them, with room for a slightly different mistake every time.

A double tap shows the first problem. Starting from UN_SELECTED, which is 1, the first tap calls onViewClick and moves the state to 2. A second tap before any answer calls onViewClick again and moves the state back to 1. Two requests may now be in flight, and the final look depends on the number of taps, not on what was accepted. If the first succeeds and the second fails, the toggle shows 1 while the follow really stands.

Rows in lists show the second problem. Several adapters call setSelectedType with a value from the item while binding a row, and rows are probably recycled as the user scrolls. Say a row for one item is tapped and goes from 1 to 2, and the same view is then bound to another item with setSelectedType(true), so it is at 2 on that item's behalf. If the first item's request fails late and its handler calls setSelectedType(false) on the view it captured, the second item drops to 1 for a reason that has nothing to do with it.

Both cases have the same cause: the view has no notion of a change that has been asked for but not settled. I want it to own that notion. A screen can register a second kind of listener, OnAttentionRequestListener, which receives the state being asked for and an AttentionRequest object. The screen calls succeed() or fail() on that object when it knows the outcome. The view keeps the open request in pendingRequest, and that single reference decides whether a tap counts and whether an answer still matters.

I considered holding the flip back until the answer arrives. That removes the need to restore anything, but the button would seem dead on a slow connection, and today's immediate response is worth keeping. So the view still flips at once, and dims the row to PENDING_ALPHA while it waits, so the user can see that the tap registered and is not yet final.

Changing onViewClick itself would be the more direct route, for instance by giving it a parameter or a return value. I rule that out because existing screens pass lambdas with no parameters and would stop compiling. Locking the toggle after every tap for everyone is no better: a screen that never reports an outcome would end up with a button that works once. The waiting behaviour therefore starts only when the new listener is set. Without it, pendingRequest is always null and a tap does what it does now.

With the new listener set, the double tap goes differently. The first tap moves the state from 1 to 2, opens a request and calls onAttentionRequest with true. The second tap finds pendingRequest non-null and does nothing, not even calling onViewClick. If the screen then calls fail(), the request closes, the dimming goes away and the state returns to 1. If it calls succeed(), the state stays at 2 and the next tap asks for the opposite change, passing false.

For the recycled row, the useful fact is that binding already goes through setSelectedType. That call is an authoritative statement of what the view should show, so it should also end whatever request was open. When the old answer arrives, its AttentionRequest compares itself with pendingRequest, finds it is no longer the current one, and leaves the view alone. In the earlier example the second item stays at 2. The same identity check makes a repeated answer harmless, since the first one has already cleared the reference.

Order matters in a few places. startRequest must store the request and dim the row before it calls the listener, because a screen may answer immediately from inside the callback; storing it afterwards would leave the view waiting for an answer it already had. In setSelectedType the state is applied before the request is closed, so a null argument still throws at the unboxing and leaves an open request untouched. endRequest does nothing when no request is open, so an ordinary setSelectedType call never touches the row's alpha.

The two listeners can coexist. If both are set, onViewClick still runs first and before the flip, and onAttentionRequest runs after it, when isSelectedType() already gives the requested state. That difference is easy to trip over, so the comments should spell it out. The token check stays ahead of everything: a tap without a token opens LoginActivity and notifies nobody, even while a request is open. Keeping that order means a user whose token goes away mid-request can still reach the login screen.

One obligation moves to the screen: a request that is never answered keeps the toggle dimmed and locked until setSelectedType is called. I prefer documenting this to adding a timeout, because the view has no basis for choosing a duration, and restoring the state on a guess could contradict what was accepted. The answers also touch views, so they belong on the main thread. Whether each screen's networking callback arrives there has to be checked when that screen adopts the new listener.

The flip in onClick, the restore in fail() and the direct call in setSelectedType all need the same pairing of state and look. I'd rather have one private applyState do it than write the pairing a third time. setSelectedType keeps its Boolean signature and hands over to it, so binding code gets the state and look it gets today.

Tests should pin down that a view with only the old listener, or none, flips on every tap and never dims. With the new listener they should cover a second tap being ignored, fail() returning 2 to 1 and also 1 to 2 for an unfollow, succeed() unlocking the toggle, and an answer given inside the callback. The most valuable case is the stale one: tap, call setSelectedType(true), then call fail() on the old request, and expect isSelectedType() to remain 2 with full alpha. These need a token present, so the test setup has to provide one.

@@ -3,6 +3,8 @@
  * token is present, a tap on the row notifies an optional listener and then flips the state
  * between UN_SELECTED (1) and SELECTED (2). Without a token, it opens LoginActivity instead.
  * setSelectedType sets the state and look directly, and isSelectedType reads it.
+ * A screen that sets an OnAttentionRequestListener also reports the outcome of each tap. Until it
+ * does, the row is dimmed and ignores taps, and a failure brings the earlier state back.
  */
 package com.evnorix.utils.customview;
 
@@ -32,7 +34,19 @@
     public static int UN_SELECTED = 1;
     public static int SELECTED = 2;
 
+    /**
+     * Alpha of the row while the outcome of a tap is still open.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private OnViewClickListener onViewClickListener;
+    private OnAttentionRequestListener onAttentionRequestListener;
+
+    /**
+     * The request still waiting for its outcome, or null. Always null without an
+     * OnAttentionRequestListener.
+     */
+    private AttentionRequest pendingRequest;
 
     /**
      * Starts UN_SELECTED, but no look is applied at construction, so the layout decides the first
@@ -69,7 +83,7 @@
 
     /**
      * A tap without a token goes only to LoginActivity. With a token, the listener is notified and
-     * the state flips.
+     * the state flips, unless an earlier request is still open. In that case the tap is ignored.
      */
     @Override
     public void onClick(View v)
@@ -80,23 +94,19 @@
             {
                 getContext().startActivity(new Intent(getContext(), LoginActivity.class));
             }
-            else
-            {
-                // The callback fires before the flip. For example, on a tap from UN_SELECTED,
+            else if (pendingRequest == null)
+            {
+                // onViewClick fires before the flip. For example, on a tap from UN_SELECTED,
                 // isSelectedType() inside onViewClick still returns 1.
                 if (onViewClickListener != null)
                 {
                     onViewClickListener.onViewClick();
                 }
-                if (isSelectedType() == UN_SELECTED)
+                boolean attention = isSelectedType() == UN_SELECTED;
+                applyState(attention);
+                if (onAttentionRequestListener != null)
                 {
-                    onSelectedState = SELECTED;
-                    selected();
-                }
-                else
-                {
-                    onSelectedState = UN_SELECTED;
-                    unSelected();
+                    startRequest(attention);
                 }
             }
         }
@@ -121,9 +131,33 @@
 
     /**
      * Changes state and look without a login check and without notifying the listener. Passing
-     * null throws when the Boolean is unboxed.
+     * null throws when the Boolean is unboxed. An open request is dropped, so its late outcome
+     * cannot change a row that has been bound to another item.
      */
     public void setSelectedType(Boolean onSelected)
+    {
+        applyState(onSelected);
+        endRequest();
+    }
+
+    private void startRequest(boolean attention)
+    {
+        // Stored before the callback, because the listener may report the outcome right away.
+        pendingRequest = new AttentionRequest(attention);
+        rela.setAlpha(PENDING_ALPHA);
+        onAttentionRequestListener.onAttentionRequest(attention, pendingRequest);
+    }
+
+    private void endRequest()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest = null;
+            rela.setAlpha(1f);
+        }
+    }
+
+    private void applyState(boolean onSelected)
     {
         if (onSelected)
         {
@@ -138,7 +172,8 @@
     }
 
     /**
-     * Returns the int state (1 or 2) rather than a boolean.
+     * Returns the int state (1 or 2) rather than a boolean. While a request is open, this is
+     * already the state that the tap asked for.
      */
     public int isSelectedType()
     {
@@ -146,6 +181,57 @@
     }
 
 
+    /**
+     * One tap waiting for its outcome. Call succeed or fail on the main thread. Only the first
+     * call counts, and neither does anything once setSelectedType has dropped the request.
+     */
+    public final class AttentionRequest
+    {
+        private final boolean attention;
+
+        private AttentionRequest(boolean attention)
+        {
+            this.attention = attention;
+        }
+
+        /**
+         * Keeps the new state and accepts taps again.
+         */
+        public void succeed()
+        {
+            if (pendingRequest == this)
+            {
+                endRequest();
+            }
+        }
+
+        /**
+         * Brings back the state from before the tap and accepts taps again.
+         */
+        public void fail()
+        {
+            if (pendingRequest == this)
+            {
+                endRequest();
+                applyState(!attention);
+            }
+        }
+    }
+
+    public interface OnAttentionRequestListener
+    {
+        /**
+         * Called after the flip. attention is true for a follow and false for an unfollow. The
+         * row stays locked until the request is answered or setSelectedType is called.
+         */
+        void onAttentionRequest(boolean attention, AttentionRequest request);
+    }
+
+    public void setOnAttentionRequestListener(OnAttentionRequestListener onAttentionRequestListener)
+    {
+        this.onAttentionRequestListener = onAttentionRequestListener;
+    }
+
     public interface OnViewClickListener
     {
         void onViewClick();
